Reading the password policy is all or nothing. If one key of the JSON fails to read, every key after it is silently left unset. A numeric key holding text such as "three" is stored as it stands, although it is later converted with `Integer.valueOf`, which fails on it.

Each policy value should stand or fall by itself. A value that cannot be read, or a number that cannot be converted, should count as not set, and the error log should name its key. All other values must still arrive exactly as received, including empty ones, so that one bad entry does not cost the device the rest of its policy.

`fromJson` wraps all twelve keys in a single `try`. Each present key is copied with `getString`, and the first exception jumps to the one `catch` at the bottom, which logs the message and returns. Whatever comes later in the method is never looked at. The order of the statements therefore decides how much of a policy survives: a failure on `historyRecord` costs ten further fields, while a failure on `minSymbol` costs nothing but itself. Nothing in the JSON suggests such a ranking.

The log line does not help much either. It prints only the exception's message after a fixed prefix, so whether the offending key can be identified depends on what the JSON library puts in that message. Nothing says that the remaining keys were skipped. Someone reading the log would see one complaint and a policy with many holes, with no stated link between the two.

The second weakness is the opposite case, where nothing fails but should. Ten of the twelve values are numbers carried as strings, and the header comment says that `pwdDPM` converts them with `Integer.valueOf`. A value such as "three" or "1.5" passes through `getString` without complaint and is stored. The failure then happens in `StrategyGroup`, away from the place where the key name is known. `StrategyGroup` does skip several fields when they are empty, so an unset field is something it already handles, whereas a malformed one is not. I expect the resulting `NumberFormatException` cuts short the application of the policy, but how far it travels there still has to be checked.

Both problems have one remedy: read each key in its own small step, with its own error handling, and check convertibility in that same step. I put this in a private `read` method that takes the object, the key, the field's current value and whether the value is a number. `fromJson` becomes twelve assignments in the same order as today. The same method serves text and numbers because the only difference is one check, and two nearly identical methods would duplicate the error handling.

The obvious alternative is to keep the existing blocks and give each its own `try`. That would repeat the same `catch` twelve times and make the method several times longer for the same result. Another option is to turn the fields into `Integer`. I reject that because the fields are public and other classes use them as strings: `StrategyGroup` passes them to `TextUtils.isEmpty` and `Integer.valueOf`. Keeping the type means that no caller has to change.

For the numeric check I call `Integer.valueOf` itself and ignore its result, instead of writing a pattern or a range of my own. It is the very conversion done later, so the check refuses precisely what would have failed there and nothing else. That matters for negative numbers: if a server sends "-1" for some limit, it converts today and must go on being delivered. Whether such a value makes sense is a question for the code that applies it, not for the reader.

The empty string needs care. `Integer.valueOf("")` throws, so a blunt check would reject it and write an error. Yet an empty value is a normal way to say that nothing is set, and `StrategyGroup` tests several of these fields with `TextUtils.isEmpty`. I therefore check a number only when its length is above zero and store the empty string as received. `toString` then also shows the same text for such a field as it does now.

Take a policy with `minPassLength` "8", `historyRecord` "three" and `maxErrorNum` "5". Under the present lines all three strings are stored, and the later `Integer.valueOf("three")` throws. Under the new lines `minPassLength` is "8", `maxErrorNum` is "5", and `historyRecord` stays null on a fresh object. The log gets an entry that begins with "UserPWD historyRecord e :", so the bad key is identified at once.

Now suppose `getString` itself throws on `historyRecord`, which some versions of the JSON library do when the value is a bare number instead of a string. Today `minPassLength` is set, while `autolock`, `effectiveDays` and everything after them are left as they were, even if they are well formed. With separate reads only `historyRecord` is missing. An explicit JSON null on a numeric key also ends in the unset state, whether the library throws or hands back the word "null", because that word does not convert to a number.

Today an absent key, or one whose read throws, leaves the field at whatever it held before. I keep that by passing the current value in and returning it in both cases, so filling an object a second time does not wipe fields that the second JSON omits. `StrategyDAO` creates a new `UserPWD` before it calls `fromJson`, so there the current value is simply null. I also keep the `has` call inside the `try`, because today a null `obj` is caught and logged, not thrown to the caller, and that should remain so.

The two text values get no new check. `passContent` has a documented fallback to unspecified quality for unknown words, and refusing them here would only duplicate that decision. `isautolock` is handed on by `IUAPEMMService`, so it should leave exactly as it came. It also keeps being read from the key `autolock`, since the JSON format is not mine to alter. The comments need attention as well: the header states that an exception stops the reading, which becomes false, and the field comments should say which values are kept unchecked.

A test should pin down four things. A bad value in an early key leaves every later key filled. Non-numeric text, a fraction and a number too large for an int each leave only their own field null. Empty strings, negative numbers and unknown `passContent` words come through unchanged. A second call with fewer keys keeps the earlier values. It is also worth asserting that well-formed numeric strings are stored character for character, because the check must never replace the text with a reformatted number.

@@ -1,9 +1,9 @@
 /*
  * Password policy values parsed from JSON and kept as strings exactly as received;
  * StrategyGroup.pwdDPM converts the numeric ones with Integer.valueOf and applies them. fromJson
- * copies each present key into the matching field. An absent key leaves the field null, which
- * pwdDPM treats as not set. An exception is logged and stops reading, so fields after the failing
- * key stay unset.
+ * reads every key on its own. An absent key leaves the field null, which pwdDPM treats as not set,
+ * and so does a key that cannot be read or a number that Integer.valueOf would refuse. Such a key
+ * is logged by name and the keys after it are still read.
  */
 package com.galnovex.uap.emm;
 
@@ -21,18 +21,20 @@
 	 */
 	public String isautolock;//自动锁屏开关
 	/**
-	 * Whole days; pwdDPM turns them into milliseconds before applying them.
+	 * Whole days; pwdDPM turns them into milliseconds before applying them. A fraction such as
+	 * "1.5" is logged and not kept.
 	 */
 	public String effectiveDays;//密码有效期
 	public String maxErrorNum;//超过最大值直接恢复出厂设置
 	/**
 	 * pwdDPM recognises "complex", "letterAndFigure", "letter" and "figure"; any other value gives
-	 * unspecified quality.
+	 * unspecified quality. Other values are not refused on reading.
 	 */
 	public String passContent;//密码策略
 	
 	/**
-	 * This and the following minimum counts are applied only under the "complex" policy.
+	 * This and the following minimum counts are applied only under the "complex" policy. A count
+	 * that is not a number leaves the other counts in place.
 	 */
 	public String minFigure;
 	public String minNotLetter;
@@ -47,48 +49,40 @@
 	
 	
 	public void fromJson(JSONObject obj) {
+		minPassLength = read(obj, "minPassLength", minPassLength, true);
+		historyRecord = read(obj, "historyRecord", historyRecord, true);
+		isautolock = read(obj, "autolock", isautolock, false);
+		effectiveDays = read(obj, "effectiveDays", effectiveDays, true);
+		maxErrorNum = read(obj, "maxErrorNum", maxErrorNum, true);
+		passContent = read(obj, "passContent", passContent, false);
+			
+		minFigure = read(obj, "minFigure", minFigure, true);
+		minNotLetter = read(obj, "minNotLetter", minNotLetter, true);
+		minLetter = read(obj, "minLetter", minLetter, true);
+		minUpperLetter = read(obj, "minUpperLetter", minUpperLetter, true);
+		minLowerLetter = read(obj, "minLowerLetter", minLowerLetter, true);
+		minSymbol = read(obj, "minSymbol", minSymbol, true);
+		
+	}
+
+	/**
+	 * Returns the value of key as received, or current when the key is absent or its value is
+	 * refused. An empty number is passed on, since it means not set.
+	 */
+	private static String read(JSONObject obj, String key, String current, boolean number) {
 		try {
-			if (obj.has("minPassLength")) {
-				minPassLength = obj.getString("minPassLength");
+			if (!obj.has(key)) {
+				return current;
 			}
-			if (obj.has("historyRecord")) {
-				historyRecord = obj.getString("historyRecord");
+			String value = obj.getString(key);
+			if (number && value.length() > 0) {
+				Integer.valueOf(value);//same conversion as pwdDPM, throws if malformed
 			}
-			if (obj.has("autolock")) {
-				isautolock = obj.getString("autolock");
-			}
-			if (obj.has("effectiveDays")) {
-				effectiveDays = obj.getString("effectiveDays");
-			}
-			if (obj.has("maxErrorNum")) {
-				maxErrorNum = obj.getString("maxErrorNum");
-			}
-			if (obj.has("passContent")) {
-				passContent = obj.getString("passContent");
-			}
-			
-			if (obj.has("minFigure")) {
-				minFigure = obj.getString("minFigure");
-			}
-			if (obj.has("minNotLetter")) {
-				minNotLetter = obj.getString("minNotLetter");
-			}
-			if (obj.has("minLetter")) {
-				minLetter = obj.getString("minLetter");
-			}
-			if (obj.has("minUpperLetter")) {
-				minUpperLetter = obj.getString("minUpperLetter");
-			}
-			if (obj.has("minLowerLetter")) {
-				minLowerLetter = obj.getString("minLowerLetter");
-			}
-			if (obj.has("minSymbol")) {
-				minSymbol = obj.getString("minSymbol");
-			}
+			return value;
 		} catch (Exception e) {
-			Log.e(TAG,"UserPWD e :"+e.getMessage());
+			Log.e(TAG,"UserPWD "+key+" e :"+e.getMessage());
+			return current;
 		}
-		
 	}
 
 	@Override
